Series handed to the ocean energy line view before its view exists are lost: the failure is only printed, and the chart stays without them until someone passes them again. The fragment should show the most recently passed data as soon as its view is ready, and again whenever that view is recreated. If that data was null or empty, the view should handle it as it would a direct call.

At present `setData` goes straight to `requireView()` inside `runCatching`. If the view does not exist yet, `requireView()` throws, the exception is caught, and the list is gone, because nothing has stored it. The caller gets no return value or exception that would tell it to try again. This ordering is easy to reach: `OceanEnergyViewFragment` creates this fragment as a field and later calls `setData(listSet)`, so the fragment object is available well before its view has to be.

A recreated view has a related gap. `onViewCreated` sets up the recycler view and the three click listeners, but it never draws a series, so a second view of the same fragment instance starts without the data the first one had. I could replay `lineList` there, but its comment says that it is only set once `showData` runs, so it misses early calls. It could also be older than the latest call if that call passed nothing to plot. I therefore keep a separate `latestData`, which `setData` assigns before anything else, whether or not there is a view.

Null is a legal argument to `setData`, so `latestData` alone cannot tell "null was passed" from "nothing was ever passed". The `hasLatestData` flag makes that distinction, and a fragment that never received data opens just as it does now. When `view` is null, `setData` returns after storing the list, so the early call no longer prints a stack trace. `onViewCreated` then calls `setData(latestData)` as its last step, after the listeners are attached. Going through `setData` again, rather than drawing separately, means that the tabs are hidden first, as on any other call. I keep the `runCatching`, since drawing can still fail for other reasons, but its old comment about dropped data has to go.

Suppose a caller passes a list with one 日变化 series before the view exists. Today `requireView()` throws, the list is dropped, and `onViewCreated` later draws nothing. With the change, the list is stored, `setData` returns, and `onViewCreated` passes the same list back to `setData` once the view is there. If two lists A and B arrive early, only B is shown, which is what a caller refreshing its data would expect. If an early null follows A, the null wins and A is not shown.

One visible consequence is that a null or empty result is processed again for each new view, so any "no data" message that goes with it probably appears again too. I accept that, because it describes what the new view contains. A test should pin down four cases: an early list appears after view creation, the later of two early lists wins, a destroyed and recreated view shows the list again, and a fragment without any `setData` call draws nothing. It still has to be checked that the chart helper copes with being given entries before the first layout pass, though it probably does.

@@ -51,6 +51,17 @@
      */
     private var lineList: List<LineViewBean>? = null
 
+    /**
+     * What the most recent setData call passed, null and empty included. Unlike lineList it is
+     * also set while there is no view, so that onViewCreated can show it.
+     */
+    private var latestData: List<LineViewBean>? = null
+
+    /**
+     * Tells a setData call that passed null from no call at all.
+     */
+    private var hasLatestData = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,11 +89,27 @@
             changeColorAndSetLineView(YEAR)
         }
 
-    }
-
+        // Covers data that arrived before this view existed, and a view that is created again
+        // after an earlier one was destroyed.
+        if (hasLatestData) {
+            setData(latestData)
+        }
+
+    }
+
+    /**
+     * Shows the series, or keeps them until the view exists. Only the most recent list counts:
+     * a later call replaces one that is still waiting for the view.
+     */
     fun setData(list: List<LineViewBean>?) {
-        // requireView throws if the view does not exist yet; runCatching catches this and prints
-        // it, so data passed too early is dropped.
+        latestData = list
+        hasLatestData = true
+        // onViewCreated calls this method again once there is a view to draw on.
+        if (view == null) {
+            return
+        }
+
+        // A failure while drawing is printed and not passed on to the caller.
         runCatching {
             requireView().findViewById<TextView>(R.id.tv_line_view_day).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_line_view_month).visibility = View.GONE
